A shared Oracle home is not recognised when its file system reports a versioned or differently cased type. An NFSv4 mount reports "nfs4", which does not exactly match "nfs", so the home is treated as local. Deleting an instance then acts as if the home were private to the node. Versioned and upper-case types of the known cluster file systems should count as shared.

Today `isSharedOracleHome` takes the `FileStore.type()` of the Oracle home and runs `Arrays.binarySearch` against `CLUSTER_FILE_SYSTEMS`, which holds "acfs", "gfs2", "nfs" and "ocfs2". The comment on the constant says the match is exact and case-sensitive. That is the weakness. Some platforms report the type with a protocol version attached: an NFSv4 mount reports "nfs4". Others report it in upper case. Either way the lookup misses.

For a home mounted over NFSv4, the type "nfs4" is not in the array. `binarySearch` returns minus the insertion point minus one, a negative number, and the method answers false. Instance deletion reads this flag into `bShared`. A home that every node mounts is therefore handled as though it belonged only to the node being removed, which is the wrong branch.

I could add "nfs4", "NFS" and similar strings to the array. That only grows a list of exact spellings and would miss the next variant. I also cannot simply strip trailing digits from the reported type, because "gfs2" and "ocfs2" carry the digit as part of their name; "ocfs2" would collapse to "ocfs" and stop matching. Instead I lower-case the reported type with `Locale.ROOT` and accept it when it starts with one of the known names and the rest of the string is nothing but digits. An empty remainder counts too, so exact names still match. A small private helper does this check and `isSharedOracleHome` calls it.

Some examples of the new matching:
- "nfs4" starts with "nfs" and the rest is "4", so it is shared, where it was not before.
- "NFS" lower-cases to "nfs" with an empty remainder, so it is shared.
- "ocfs2" still matches its own entry exactly.
- "ext4" starts with no listed name and stays not shared.
- "nfsd" has a non-digit remainder and stays not shared.

The helper loops over the array instead of binary-searching it, so the array no longer needs to be sorted. The comment on the constant has to drop that requirement and the claim of exact, case-sensitive matching. The example comment inside the method also changes to mention "nfs4". `Arrays` is no longer used, so its import goes, and `java.util.Locale` comes in. The `IOException` path still logs through `Trace.out` and returns false, and the constant keeps its name and contents.

A test should pin down several cases:
- "nfs", "nfs4", "NFS", "ocfs2" and "acfs" all count as cluster types.
- "ext4", "xfs", "nfsd" and "ocfs" do not.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.ClusterDatabaseUtils;
@@ -20,8 +20,8 @@
 public class CommonOPSAttributes
 {
     /**
-     * Must stay sorted for the binary search in isSharedOracleHome; matching is exact and
-     * case-sensitive against FileStore.type().
+     * Base names of cluster file systems. FileStore.type() is matched case-insensitively and may
+     * carry a trailing version number, so "nfs4" matches "nfs".
      */
     private static final String[] CLUSTER_FILE_SYSTEMS = {"acfs", "gfs2", "nfs", "ocfs2"};
 
@@ -100,10 +100,10 @@
     {
         try
         {
-            // Uses the type of the file store holding the home; for example "nfs" counts as shared
-            // and "ext4" does not.
+            // Uses the type of the file store holding the home; for example "nfs" and "nfs4" count
+            // as shared and "ext4" does not.
             String type = Files.getFileStore(Paths.get(m_commonAttributes.getOracleHome())).type();
-            return Arrays.binarySearch(CLUSTER_FILE_SYSTEMS, type) >= 0;
+            return isClusterFileSystem(type);
         }
         catch (IOException e)
         {
@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     *  True when the type names a cluster file system, ignoring case and any trailing version digits.
+     */
+    private static boolean isClusterFileSystem(String type)
+    {
+        String normalized = type.toLowerCase(Locale.ROOT);
+        for (String fs : CLUSTER_FILE_SYSTEMS)
+        {
+            if (normalized.startsWith(fs)
+                && normalized.substring(fs.length()).chars().allMatch(Character::isDigit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClusterDatabaseUtils getClustdbUtils()
     {
         // A new helper on each call, built from the unique name at that moment.
